Changing the phone number handles failures poorly. If the request for a verification code fails, the send button stays disabled and counts down for about a minute, even though no code was sent, so the user cannot retry. A response with no body is treated as success, which shows the code field and then a vague "request the code again" message. If the number is edited after a code arrives, finishing sends that code with a different number, and only a generic server error comes back. Each case should give a clear message and let the user retry straight away.

This screen has two steps. getCode checks the number field and refuses the number already stored under "mobile". It keeps the typed number in mobile, disables btnSend, starts a TimeCount of 60011 ms with 1000 ms ticks, and asks VerifyHttpApi for a code. regist checks that a code was typed and that result is non-null, then calls updateMobile with result's sessionId, the typed code and whatever the number field holds at that moment. On success it stores the new number, sets result code 1001 and finishes. SettingActivity opens this screen with startActivityForResult and request code 100. None of that contract needs to change.

The first weakness is in getCode's failure path. The timer starts before the request goes out. The comment above btnSend.setEnabled(false) says the button stays disabled until TimeCount.onFinish "whether or not the request succeeds". So when the request fails, responeFail only calls showLoadDataErr, and the button keeps ticking "重新发送验证码(59)", "(58)" and so on for a minute. No SMS was sent. The countdown exists to stop a user from asking again while a code is on its way. After a failure there is nothing on its way, so the wait only blocks a retry.

The second weakness is in getCode's success path. responeData makes btnFinish and editCode visible and stores t.getBody() into result without checking it. If the server answers without a body, the user sees the code field and gets no code. When they tap finish, regist finds result null and shows "请重新获取验证码...". The resend button is still locked by the countdown at that point, so the message asks for something the user cannot do yet.

The third weakness is in regist. result belongs to the number the code was requested for, which is held in mobile. regist sends editPhone's current text, not mobile. Say a user requests a code for 13800000001, then corrects a digit to 13800000002 and types the code 123456. Today updateMobile goes out with the old sessionId, "123456" and "13800000002". The server can only reject it, and the user sees whatever generic text showLoadDataErr produces, with no hint that the edit caused it. Nothing in the current code connects result to the number it was issued for.

For the first two problems I want one place that undoes what getCode set up: cancel the timer, put back the label "发送验证码" and enable the button. TimeCount.onFinish already restores the label and re-enables the button. The failure path needs the same thing plus a cancel, so that a later tick does not overwrite the label. I am adding a private helper, resetSendButton, that does all three and sets time to null. onFinish will call it too, so the label text lives in one spot. Cancelling a timer from inside its own onFinish does nothing harmful. Setting time to null afterwards fits onDestroy, which already checks time for null before cancelling.

I considered starting the countdown only in responeData, after success. That would also fix the failure case. But it leaves the button enabled while the request is in flight, which permits double sends, and it shifts when the user sees the countdown. Resetting on failure keeps today's timing on the good path and changes only the bad paths.

In responeFail I call resetSendButton before showLoadDataErr. I leave the dialog handling to showLoadDataErr, since the existing failure path in both requests relies on it alone and it probably dismisses the loading dialog itself. In responeData I treat a null t or a null body as a failure. I dismiss the loading dialog as the success path does, reset the button, show "验证码获取失败，请重新获取" and return before the code field and finish button appear. I don't check sessionId itself. Its type is not something I want to assume for ObjectUtil.isNullOrEmpty, and a missing body is the case I can name with certainty.

For the third problem, getCode now clears result as soon as it starts a new request. A non-null result therefore always answers the latest request, and the latest request was made for the number in mobile. regist then compares editPhone's text with mobile inside the result != null branch, before showLoadingDialog. On a mismatch it shows "手机号码已修改，请重新获取验证码" and returns without a request. An emptied number field also differs from mobile, so it gets the same message, which fits, because that code cannot be used for an empty number either. The comparison uses the raw text without trimming, the same way getCode compares against the stored number.

Clearing result at the start of getCode has one side effect to weigh. If a user got a code, waited out the countdown and asked again, and the second request fails, the earlier sessionId is gone. They are asked to request again instead of finishing with the older code. I think that is right. They have just seen an error for the new request, and the send button is usable again at once, so the retry costs nothing. Keeping the old session would mean the code they type could belong to either request.

The order of messages in regist stays as it is: an empty code still reports "验证码不能为空" first, and a null result still reports "请重新获取验证码...". The new mismatch check only runs where a request would have gone out before. The success path of updateMobile is untouched: it stores the number under "mobile", sets result code 1001 and finishes. The caller therefore gets exactly what it gets today whenever the number was not edited.

Some comments become false and need rewording. The one above btnSend.setEnabled(false) must now say the button is reset at once if the request fails. The comment at the top of regist must say that result answers the latest request and belongs to mobile. onFinish's comment still holds, since the helper does the same restore.

Take a request that fails right away. Today the button reads "重新发送验证码(60)", then counts down, disabled, for about a minute. Afterwards it reads "发送验证码" and is enabled as soon as responeFail runs, and the stopped timer never ticks again. Now take a body-less response. Today the code field appears and finishing says "请重新获取验证码..." while the button is still locked. Afterwards the field stays hidden, the toast explains the failure, and the button is ready.

A test around this screen should pin down three things. After a failed code request the send button is enabled with its original label and no further ticks change it. A null body leaves the finish button and code field in their prior state and result null. And with a code obtained for one number, changing the number field makes finish show the mismatch toast and make no updateMobile call, while the unchanged-number path still ends with result code 1001.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Stops the resend countdown and makes the send button usable again. Used when the countdown
+	 * ends and when a code request fails, since then no code is on its way and waiting is useless.
+	 */
+	private void resetSendButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		btnSend.setText("发送验证码");
+		btnSend.setEnabled(true);
+	}
+
+	/**
 	 * 验证码重发倒计时
 	 *
 	 */
@@ -66,8 +79,7 @@
 		@Override
 		public void onFinish() {
 			// Puts back the original label and re-enables the button that getCode disabled.
-			btnSend.setText("发送验证码");
-			btnSend.setEnabled(true);
+			resetSendButton();
 		}
 
 		@Override
@@ -119,11 +131,18 @@
 	}
 
 	public void regist() {
-		// A code must be typed. A non-null result shows that a code request got a response.
+		// A code must be typed. A non-null result shows that the latest code request got a
+		// response, and that response belongs to the number kept in mobile.
 		if (ObjectUtil.isNullOrEmpty(editCode.getText().toString())){
 		    showToast("验证码不能为空");
 		}else {
 			if (result != null){// 验证码由服务器在换号时核对
+				// The code was sent to mobile. If the number field was edited since, the server
+				// would check this code against a number it was never sent to.
+				if (!editPhone.getText().toString().equals(mobile)){
+					showToast("手机号码已修改，请重新获取验证码");
+					return;
+				}
 				showLoadingDialog();
 				new UserHttpApi(mContext).updateMobile(
 						result.getSessionId(),
@@ -168,8 +187,10 @@
 			}
 
 			mobile = editPhone.getText().toString();
-			// The button stays disabled until TimeCount.onFinish, about 60 seconds, whether or not
-			// the request succeeds.
+			// Drops the answer to any earlier request, which may belong to a previous number.
+			result = null;
+			// The button stays disabled until TimeCount.onFinish, about 60 seconds, unless the
+			// request fails, in which case it is reset at once so the user can try again.
 			btnSend.setEnabled(false);
 			showLoadingDialog();
 
@@ -182,11 +203,21 @@
 
 						@Override
 						public void responeFail(ResponeStatus status, String tip) {
+							// No code was sent, so waiting out the countdown serves no purpose.
+							resetSendButton();
 							showLoadDataErr(status, tip);
 						}
 
 						@Override
 						public void responeData(CommonResponse<SmsCode> t) {
+							// Without a body there is no sessionId for updateMobile, so this counts
+							// as a failed request rather than showing the code field.
+							if (t == null || t.getBody() == null){
+								dismissLoadingDialog();
+								resetSendButton();
+								showToast("验证码获取失败，请重新获取");
+								return;
+							}
 							btnFinish.setVisibility(View.VISIBLE);
 							editCode.setVisibility(View.VISIBLE);
 							// The sessionId in this body goes to updateMobile. The code field and
